Whenever the product statistics refresh, the list snaps back to only the first product being open, so users lose whatever they had opened or closed. Products still present after a refresh should stay as the user left them. The first load should look as it does today.

Every result from productStatisticRes builds fresh ProductFirstNode objects, and item.isExpanded is set purely from index == 0. Nothing looks at the nodes that were on screen before, so any product the user opened is closed again and the first one is forced open, even if the user had just collapsed it. That is a sensible starting state but a poor one for a refresh, where the user is probably still reading the same products.

The expandable adapter flips isExpanded on the node objects it is given, so the nodes from the last result already hold the user's choices. I therefore keep those nodes in shownProducts and read their flag while building the next list, rather than adding a click listener that mirrors the same state. The key joins name and unit. Amount and total are poor keys because they move as records are added, and price may change too. Position is no good either, since a refresh can reorder products.

With X, Y and Z, the first result finds no earlier nodes and gives X open, Y and Z closed, as now. Say the user closes X and opens Y, and the same products arrive again: the present lines give X open and Y closed, while the new lines keep X closed and Y open. If a new product W then arrives at the top, it opens by the first-position rule and Y stays open as well.

The new nodes go into a separate map that replaces shownProducts only after the loop, so rows within one result never influence each other. Only the last result is remembered: a product that drops out and later returns gets the default again, and old records are not held on to. Two rows sharing both name and unit would both take the later row's state on the next refresh; since results are grouped by product, that is probably rare. A test should pin the first load, a reordered refresh, and a product that is new at the top.

@@ -3,7 +3,8 @@
  * divider, the empty view and the adapter. onObserve then watches productStatisticRes and writes
  * its total and count into the product totals. It creates one first-level node per product with
  * that product's records as children, passing name, amount, total, price and unit. Each emitted
- * result rebuilds the whole list from scratch.
+ * result rebuilds the whole list, but a product that was already shown stays expanded or
+ * collapsed as the user left it.
  */
 package obrevia.com.quickrecord.newui.statistic
 
@@ -31,6 +32,10 @@
 
     private val productNodeTreeAdapter:ProductNodeTreeAdapter= ProductNodeTreeAdapter()
 
+    // Nodes of the latest result by name and unit. The adapter updates isExpanded on them when
+    // the user taps, so they tell the next result which products are open.
+    private var shownProducts: Map<String, ProductFirstNode> = emptyMap()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initProductAdapter()
@@ -44,6 +49,7 @@
             viewModel.productTotalMoney.value = it.total
             viewModel.productTotalAmount.value = it.count
             val list= arrayListOf<BaseNode>()
+            val products = hashMapOf<String, ProductFirstNode>()
             it.list.forEachIndexed { index, productCount ->
                 val childNodes= arrayListOf<BaseNode>()
                 // Child records keep the order they have in the result and are not filtered or
@@ -61,11 +67,15 @@
                     productCount.price,
                     productCount.unit
                 )
-                // Only the first product opens: with products X, Y and Z, X is expanded and Y and
-                // Z begin collapsed.
-                item.isExpanded = index == 0
+                // A product from the previous result keeps its state. Otherwise only the first
+                // product opens: with new products X, Y and Z, X is expanded and Y and Z begin
+                // collapsed.
+                val key = "${productCount.name}|${productCount.unit}"
+                item.isExpanded = shownProducts[key]?.isExpanded ?: (index == 0)
+                products[key] = item
                 list.add(item)
             }
+            shownProducts = products
             // Replaces any earlier list, and an empty list brings up the empty view.
             productNodeTreeAdapter.setList(list)
         }
